ProductTopInfo fixes the parcel order of its five product lists twice, once when writing and once when restoring, and only a comment tells people to keep the two in step. If one side is reordered, the lists silently swap on restore, because they all have the same type. The restoring side also repeats the same class loader lookup for every list. Please have the order stated in one place that both directions follow, and drop the repetition. The parcel layout, the public fields and what callers get back must stay exactly as they are.

writeToParcel issues five writeParcelable calls, for live, tips, group, tg and portfolio, and the Parcel constructor issues five readParcelable calls that have to follow the same sequence. Nothing ties the two sequences together except the comment warning that reordering either side swaps the lists. On top of that, each read spells out ProductListInfo.class.getClassLoader() again, so the one thing that differs between those lines, the target field, is the hardest part to see.

What makes this worth fixing is how a mistake would show up. All five fields are ProductListInfo, so a mismatch compiles, and it also restores without an exception, since each read finds a valid ProductListInfo or a null. Suppose someone moves portfolioList to second place in writeToParcel only. The constructor then puts the portfolio products into tipsList, the tips products into groupList, and so on. The search screen takes its section contents and its totals from these fields by name, so after a restore it would show wrong products under plausible titles.

The obvious small step is a helper that wraps a single read and hides the class loader. That removes the noise but leaves the real duplication, because the order would still be implied by statement order in two methods. I prefer to name each position once, as the private constants LIVE to PORTFOLIO with values 0 to 4, and have both directions go through an array indexed by them. Writing fills the array by name and sends it in index order; restoring reads it in index order and hands it out by name. The order of the assignment statements then stops mattering on either side.

This costs a few more lines than the present code, and a short-lived array per parcel operation. I accept that: five references is nothing next to parcelling the lists themselves, and the extra lines state a rule that is now only a comment. A more general scheme, such as a table of accessors per list, would be too much machinery for five fixed fields.

The parcel content has to stay identical. The constants follow the present order, and the loop still calls writeParcelable with the same flags, so each list is written the same way as before. I do not want to switch to a typed array call on the Parcel, although it looks shorter, because that encodes its elements differently and would change the layout for no gain.

As an example, take an object whose liveList has total 3, whose tipsList is null, and whose other three lists are set. Today the writes go live, a null, group, tg, portfolio, and the reads put them back in the same fields. With the array, index 0 holds the live list, index 1 holds null, and indexes 2 to 4 hold the rest; the loop writes that same sequence, null included, and restoring gives liveList.total 3 and a null tipsList again. The null matters, because a skipped entry would shift everything after it, so the loop must write every element without a check.

Adding a list later also gets safer. A new position 5 without raising LIST_COUNT makes the array access in writeToParcel throw ArrayIndexOutOfBoundsException the first time it runs, which is far easier to notice than two lists trading places. A position that is forgotten in the writing assignments comes back as null in its own field and disturbs none of the others.

The old comment about repeating the order exactly becomes false, so it goes, and the explanation moves next to the constants. The class loader remark moves to the helper that does the reading. A test should round-trip an object with five lists whose totals all differ, say 1 to 5, and check each field by name, then do the same with one middle list null. It could also read a written parcel by hand with five readParcelable calls in the order live, tips, group, tg, portfolio, so that the layout itself is pinned and not only the symmetry.

@@ -10,6 +10,15 @@
 import com.tormetra.protocol.FOUNDERSC.QueryProductTop;
 
 public class ProductTopInfo implements Parcelable {
+
+    // Position of each list in the Parcel. Writing and restoring both go through these constants,
+    // so the order is set only here.
+    private static final int LIVE = 0;
+    private static final int TIPS = 1;
+    private static final int GROUP = 2;
+    private static final int TG = 3;
+    private static final int PORTFOLIO = 4;
+    private static final int LIST_COUNT = 5;
 
     public ProductListInfo liveList; // 直播产品列表
     public ProductListInfo tipsList; // 操盘建议产品
@@ -34,23 +43,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five lists are written as nullable Parcelables in a fixed order that the Parcel
-        // constructor repeats exactly; reordering either side swaps the lists on restore.
-        dest.writeParcelable(this.liveList, flags);
-        dest.writeParcelable(this.tipsList, flags);
-        dest.writeParcelable(this.groupList, flags);
-        dest.writeParcelable(this.tgList, flags);
-        dest.writeParcelable(this.portfolioList, flags);
+        ProductListInfo[] lists = new ProductListInfo[LIST_COUNT];
+        lists[LIVE] = this.liveList;
+        lists[TIPS] = this.tipsList;
+        lists[GROUP] = this.groupList;
+        lists[TG] = this.tgList;
+        lists[PORTFOLIO] = this.portfolioList;
+        // A null list is written too, so that the lists after it keep their positions.
+        for (ProductListInfo list : lists) {
+            dest.writeParcelable(list, flags);
+        }
     }
 
     protected ProductTopInfo(Parcel in) {
-        // All five reads pass ProductListInfo's class loader so readParcelable can find its
-        // CREATOR.
-        this.liveList = in.readParcelable(ProductListInfo.class.getClassLoader());
-        this.tipsList = in.readParcelable(ProductListInfo.class.getClassLoader());
-        this.groupList = in.readParcelable(ProductListInfo.class.getClassLoader());
-        this.tgList = in.readParcelable(ProductListInfo.class.getClassLoader());
-        this.portfolioList = in.readParcelable(ProductListInfo.class.getClassLoader());
+        ProductListInfo[] lists = readLists(in);
+        this.liveList = lists[LIVE];
+        this.tipsList = lists[TIPS];
+        this.groupList = lists[GROUP];
+        this.tgList = lists[TG];
+        this.portfolioList = lists[PORTFOLIO];
     }
 
     public static final Parcelable.Creator<ProductTopInfo> CREATOR = new Parcelable.Creator<ProductTopInfo>() {
@@ -64,4 +75,14 @@
             return new ProductTopInfo[size];
         }
     };
+
+    private static ProductListInfo[] readLists(Parcel in) {
+        // ProductListInfo's class loader is passed so readParcelable can find its CREATOR.
+        ClassLoader loader = ProductListInfo.class.getClassLoader();
+        ProductListInfo[] lists = new ProductListInfo[LIST_COUNT];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = in.readParcelable(loader);
+        }
+        return lists;
+    }
 }
